The ore mark overlay is meant to be drawn at half opacity, but the handler never switches blending on. It only sets the blend function and a colour with alpha 0.5. When GL_BLEND happens to be off at the HELMET post stage, the overlay is drawn fully opaque. Because alpha testing is also off during the draw, even the texture's transparent areas cover the screen. The overlay should always be translucent, and the blend state should be left as it was found for the HUD that follows.

Today the handler does three things before it draws. It sets a separate blend function (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO) through OpenGlHelper.func_148821_a. It sets the colour to white with alpha 0.5. It turns off the alpha-test switch with GlStateManager.func_179118_c. Then it calls WizardryClientEventHandler.renderScreenOverlay. None of this turns GL_BLEND on. A blend function is only consulted while blending is enabled, so the half-opacity effect depends entirely on whatever state the previous overlay element left behind. The header comment says the handler "sets blending", but it only sets the factors.

The failure case is worth spelling out. Suppose GL_BLEND is off when the HELMET post event fires. The fragment colour is the texel times (1, 1, 1, 0.5), and without blending it is written straight to the framebuffer. The alpha of 0.5 is simply discarded. Alpha testing is disabled around the draw, so texels with zero alpha are not rejected either. The whole screen-sized overlay, including its clear centre, is written opaquely over the view. Now suppose blending is already on. The present lines happen to work, because the factors they set give ordinary translucency.

The fix is to turn blending on explicitly before drawing and give the state back afterwards. I use GlStateManager.func_179147_l to enable blending and GlStateManager.func_179084_k to disable it. Both go through the same GlStateManager the file already uses for colour and the alpha switch, so its cached state stays in step with GL. Writing GL11.glEnable directly would leave that cache stale. To decide whether to disable blending again, I read the real state with GL11.glIsEnabled(GL11.GL_BLEND) before changing anything. GL11 is already imported, so nothing new is needed.

I considered always disabling blending after the draw. That would break the case where a later HUD layer relies on blending staying on. It would also mirror the present bug in the other direction, with the overlay handler dictating state it does not own. Remembering and restoring keeps the change local to the overlay, in the same spirit as the existing alpha-test toggle and colour reset around the draw. I do not restore the blend function itself. The factors set here are the ordinary alpha-blend ones, and later HUD code that enables blending is expected to set its own function anyway.

Edge cases are few. If blending was already on, func_179147_l is a no-op and nothing is disabled afterwards, so behaviour is identical to today. If the GlStateManager cache disagrees with the real GL state because some other code toggled GL_BLEND directly, the enable call could be skipped. I treat that as the other code's problem. The colour reset to opaque white and the alpha-test re-enable stay exactly where they are, after the draw. Beyond the draw code, only the header comment changes, so that it describes the state handling truthfully.

A test should render the HELMET post stage with GL_BLEND off and the effect active. It should check that the overlay pixels come out at half opacity, that the centre stays see-through, and that GL_BLEND reads off again afterwards. It should repeat the same steps with GL_BLEND on and check that it is still on afterwards.

@@ -1,7 +1,8 @@
 /*
  * A client-side HUD handler that draws the sixth-sense screen overlay at half opacity while the
- * local player has TalesEffects.ore_mark. It sets blending and a translucent colour, draws through
- * WizardryClientEventHandler.renderScreenOverlay, and then puts the colour back to opaque white.
+ * local player has TalesEffects.ore_mark. It switches blending on, sets the blend function and a
+ * translucent colour, draws through WizardryClientEventHandler.renderScreenOverlay, and then puts
+ * the colour back to opaque white and blending back to whatever state it was found in.
  */
 package pelmetra.w_tweaks.mod.list.effects.renderers;
 
@@ -34,6 +35,12 @@
         // overlay a single time per frame, at that layer.
         if(event.getType() == RenderGameOverlayEvent.ElementType.HELMET){
             if(Minecraft.func_71410_x().field_71439_g.func_70644_a(TalesEffects.ore_mark)){
+                // Remember whether blending was already on, so the state can be handed back
+                // unchanged to whatever HUD element draws after the overlay.
+                boolean wasBlending = GL11.glIsEnabled(GL11.GL_BLEND);
+                // A blend function does nothing while GL_BLEND is off, and the previous overlay
+                // element may have left it off. Without this the overlay would be drawn opaque.
+                GlStateManager.func_179147_l();
                 // Ordinary alpha blending.
                 OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
                 // An alpha of 0.5 tints the whole texture to half opacity under the blend function
@@ -47,6 +54,11 @@
                 // The colour is reset to opaque white so HUD elements drawn later are not left
                 // translucent.
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                // Blending is switched off again only if this handler was the one to turn it on,
+                // so layers that rely on it staying enabled are not disturbed.
+                if(!wasBlending){
+                    GlStateManager.func_179084_k();
+                }
             }
         }
     }
